The Torah list is meant to come from the local database once the sync at start has filled it. The only check that pages through it runs with the network up, so it would still pass if opening the list or scrolling it quietly needed the server. Please cover a reader who syncs, loses the network and then opens the Torah list. All 54 articles should still be reachable page by page. Both the online and the offline walk should also end with no load failure left in the list, because reading offline is the point of keeping those articles locally.

The file header states that the Torah and author lists read the local database, and that syncAsAtStart must fill it after launchMain and before those lists are opened. The present Torah check calls syncAsAtStart and main.showTorah, waits for 21 items, shows position 20, waits for 42 items, shows position 41, and waits until the set of article ids has 54 members. Nothing in those lines takes the network away, so they count articles without establishing where the articles come from.

The gap matters because a regression could hide behind it. Suppose the first 21 items came from the database and the second page were fetched from a server. With the network up, the list would still grow to 42 items and then to 54 ids, and the present lines would pass. A reader without a connection would be stuck after the first page.

The header already names the right tool: the offline helper cuts the network through system properties. The test of the failed issue list wraps its work in it, so I can do the same with the Torah list. The order inside the new test matters. syncAsAtStart has to run before offline, since the sync itself needs the network, and main.showTorah has to run inside the block, so that even the first page loads without a connection.

The walk itself should be identical in both situations, with the same 21, 42 and 54 and the same positions 20 and 41. Copying it would leave two sets of page sizes to keep in step, so I move it into one private function, pageThroughTorah, that both tests call. I considered wrapping the existing Torah steps in offline instead. That would lose the online case, and it would tie the offline claim to a test that also exercises an issue's sections, so a failure would say less. A test of its own names the promise directly.

The function needs a way to reach the fragment. The present code keeps a lambda, torah, that calls singleOrNull on each attempt, because the fragment with issueId 6L may not exist right after showTorah. I keep that behaviour by passing the lookup in as a parameter of type () -> ArticlesListFragment?. Passing a fragment that has already been found would force each test to wait for it first, and passing the activity would tie the helper to the activity's type for no gain.

The end of the walk deserves one sharper check. The last wait looks only at the distinct article ids, and articleIds probably skips items that are not articles. A list holding all 54 articles followed by a Throwable item would then satisfy the present condition. With the new assertion that no item is a Throwable, the same list fails. For a healthy list nothing differs: it reaches 54 ids, contains no failure item, and passes both before and after. The first page is already covered, because every one of its 21 items must be an Article of type Thorah.

Now take the faulty list whose second page needs the server, and run it under the new offline test. The first wait sees 21 items, and showing position 20 asks for more. The request fails, so the list probably gains a failure item instead of a page and never reaches 42. The wait for the second page then cannot succeed, and its label says which step broke. If the first page needed the network, the wait for the Torah list would be the one to fail.

I leave a pull to refresh on the Torah list out of this. Whether such a pull should start a sync, and what the list should show when that sync fails, is a separate question that I would have to check before pinning an answer. The header comment gives the failure and recovery of a list as the only reason for the offline helper, so it has to mention the Torah case as well.

@@ -4,7 +4,7 @@
  * idleUntil, and scrolling with show triggers paging. The Torah and author lists read the local
  * database, so syncAsAtStart must fill it after launchMain and before those lists are opened. The
  * offline helper cuts the network through system properties, so a list's failure and later
- * recovery can be watched.
+ * recovery can be watched, and the Torah list can be seen to need no network once synced.
  */
 package com.bririzo.article
 
@@ -41,6 +41,25 @@
      */
     private fun ArticlesListFragment.titles() = (adapter.items.first() as SelectorItem).items.map { (it as Titled).title }
 
+    /**
+     * Pages the Torah list to its end and checks that no load failed on the way. The lookup runs
+     * again on each try, as the fragment may not be there yet right after showTorah.
+     */
+    private fun pageThroughTorah(torah: () -> ArticlesListFragment?) {
+        // A first page gives 21 items. Showing position 20 reaches the end and loads a second
+        // page, giving 42, and showing 41 loads the rest. The ids are counted as a set, so an id
+        // repeated across pages is not counted twice, and the total of 54 matches the Torah count
+        // syncAsAtStart waits for.
+        idleUntil(what = "the Torah list") { torah()?.adapter?.items?.size == 21 }
+        val list = torah()!!
+        assertTrue(list.adapter.items.all { it is Article && it.type == Article.Type.Thorah })
+        list.recyclerView.show(20)
+        idleUntil(what = "the second page") { list.adapter.items.size == 42 }
+        list.recyclerView.show(41)
+        idleUntil(what = "the last page") { list.adapter.items.articleIds().toSet().size == 54 }
+        assertTrue(list.adapter.items.none { it is Throwable })
+    }
+
     @Test
     fun issueListPicksItsSectionsAndTorahPagesThroughTheLocalDatabase() {
         val main = launchMain()
@@ -59,18 +78,7 @@
 
         syncAsAtStart()
         main.showTorah()
-        val torah = { main.fragments<ArticlesListFragment>().singleOrNull { it.issueId == 6L } }
-        // A first page gives 21 items. Showing position 20 reaches the end and loads a second
-        // page, giving 42, and showing 41 loads the rest. The ids are counted as a set, so an id
-        // repeated across pages is not counted twice, and the total of 54 matches the Torah count
-        // syncAsAtStart waits for.
-        idleUntil(what = "the Torah list") { torah()?.adapter?.items?.size == 21 }
-        val list = torah()!!
-        assertTrue(list.adapter.items.all { it is Article && it.type == Article.Type.Thorah })
-        list.recyclerView.show(20)
-        idleUntil(what = "the second page") { list.adapter.items.size == 42 }
-        list.recyclerView.show(41)
-        idleUntil(what = "the last page") { list.adapter.items.articleIds().toSet().size == 54 }
+        pageThroughTorah { main.fragments<ArticlesListFragment>().singleOrNull { it.issueId == 6L } }
     }
 
     @Test
@@ -124,6 +132,17 @@
     }
 
     @Test
+    fun theTorahListOpensAndPagesToItsEndOfflineOnceSynced() {
+        val main = launchMain()
+        // The sync itself needs the network, so it runs before the network is cut.
+        syncAsAtStart()
+        offline {
+            main.showTorah()
+            pageThroughTorah { main.fragments<ArticlesListFragment>().singleOrNull { it.issueId == 6L } }
+        }
+    }
+
+    @Test
     fun anIssueListThatFailedOfflineEndsItsRefreshAndPagesOnceAPullLoadsIt() {
         val main = launchMain()
         // The tab of the issue "Люди" is two tabs away from the home, so its list is made and loads only now.
